When a signed download is validated, the choice between the book directory and the metadata directory is made twice: once for the metadata JSON file and again for unpacking the zip. The two choices should be made once, so they cannot drift apart.

After the signature check, validateBookSignature branches on isMetadata to build metafile. For a book it uses BorrowedBooksService.getBookDirectory, and for a metadata update it uses getBookMetadataDirectory. It then declares bookDir as null and, once the file is reopened and the stream has skipped past the prefix and the metadata, branches on isMetadata a second time with the same two calls to pick where the zip is unpacked. The two if/else blocks must stay in step. Nothing enforces that. If someone changes one and forgets the other, a book's metadata JSON and its unpacked content end up in different directories.

I resolve the directory once into bookDir, right where metafile is built now. metafile then becomes bookDir plus BookportConstants.METADATA_FILE_NAME, and unpackZip takes the same bookDir. I considered keeping the second block and deriving metafile from it. That would move the JSON write after the reopen for no gain. I also considered a separate helper for choosing the directory, but it would be called only once in this method, so a local variable is enough.

The lookup still happens after isSignatureValid, so a refused file still leaves behind no directory that could look like a downloaded book. That matters because getBookDirectory probably creates the directory, as the comment about isBookDownloaded suggests. The original code already called the same getter earlier, when it built metafile, so calling it once there changes no side effect. It only drops the repeated call. The reopen and the two skip reads stay in front of unpackZip, so the stream still starts at the first zip byte. The comment that spoke of "both branches" describes code that no longer exists, so it is rewritten.

Take book 102 with isMetadata false. Today, getBookDirectory(…, 102) is called twice, metadata goes to that directory plus METADATA_FILE_NAME, and the zip is unpacked into the same directory. Afterwards it is called once, and both the file and the zip land in the same place. With isMetadata true, both go to getBookMetadataDirectory(…, 102) as before. A test can check that, for both flags, the metadata file and the unpacked entries share one parent directory.

@@ -530,18 +530,13 @@
                 throw new InvalidParameterException("Invalid signature");
             }
 
-            // Both branches write to a file of the same name; only the directory differs between a
-            // book and a metadata update.
-            File metafile = null;
-
-            if(!isMetadata)
-            {
-                metafile = new File(BorrowedBooksService.getBookDirectory(getApplicationContext(), bookId), BookportConstants.METADATA_FILE_NAME);
-            }
-            else
-            {
-                metafile = new File(BorrowedBooksService.getBookMetadataDirectory(getApplicationContext(), bookId), BookportConstants.METADATA_FILE_NAME);
-            }
+            // A book and a metadata update differ only in the directory, resolved once here; both
+            // the metadata file and the unpacked zip go into it.
+            File bookDir = isMetadata
+                    ? BorrowedBooksService.getBookMetadataDirectory(getApplicationContext(), bookId)
+                    : BorrowedBooksService.getBookDirectory(getApplicationContext(), bookId);
+
+            File metafile = new File(bookDir, BookportConstants.METADATA_FILE_NAME);
 
             // Writes JSON serialized by Gson from the parsed object, not the bytes read from the
             // file.
@@ -549,8 +544,6 @@
             gson.toJson(bookMetadata, writer);
             writer.close();
 
-
-            File bookDir = null;
 
             // Reopen the file and skip the length prefix and metadata to reach the zip payload
             dataInputStream.close();
@@ -560,15 +553,6 @@
             dataInputStream.read(byteInt, 0, byteInt.length);
             dataInputStream.read(metadata, 0, metadata.length);
 
-            if(!isMetadata)
-            {
-                bookDir = BorrowedBooksService.getBookDirectory(getApplicationContext(), bookId);
-            }
-            else
-            {
-                bookDir = BorrowedBooksService.getBookMetadataDirectory(getApplicationContext(), bookId);
-            }
-
             FileTools fileTools = new FileTools();
             // unpackZip reads the stream from its current position, so the two reads above must
             // come first.
